Reads of current study plans do not agree on which plan comes first. One list breaks ties by newest creation time and the other leaves them undefined. The current plan ids have no order, and looking up a current plan by type returns an arbitrary match. Make all of these follow one order: type 3 last, then newest created, then plan id. A lookup by belong id should prefer a current plan, then use that same order. The next-plan and by-status queries keep their sorting but settle remaining ties by plan id. Screens should never disagree about the same data.

The plans marked `is_current = 1` are read in several ways here, and each query decides for itself what "first" means. `observeCurrentOrdered` ranks `belong_type` 3 after everything else and then takes the newest `create_time`. `getCurrentOrdered` has the same rank but stops there, and its own comment admits that rows of equal rank have no defined order. So two methods that differ only in whether they return a `Single` can hand back the same plans in different sequences.

The single-plan lookups are looser still. `findCurrentByBelongType` and `observeCurrentByBelongType` both filter on `is_current = 1` and a set of types, then apply `LIMIT 1` with no `ORDER BY`. When one plan matches, that is harmless. When two match, SQLite returns whichever row it reaches first, which depends on the scan and on any index it chooses. That is not a rule a caller can rely on.

This matters in practice because the repository calls `observeCurrentByBelongType(1, 4)`, which is a lookup across two types. Nothing in the query prevents one current plan of type 1 and another of type 4 from existing together. The repository also exposes `observeCurrentOrdered` and turns the result of `observeCurrentPlanIds` into an array, so the same program consumes a list, an id array and a single plan that are all meant to describe the current plans.

Take three current plans: "a" with type 1 and `create_time` 100, "b" with type 4 and `create_time` 200, and "c" with type 3 and `create_time` 300. Today `observeCurrentOrdered` gives b, a, c. `getCurrentOrdered` guarantees only that c is last, so a, b, c is equally possible. `observeCurrentByBelongType(1, 4)` may give a or b, and if the rows are scanned in insertion order with a first, it gives a, although the ordered list puts b on top.

With the new queries, both lists give b, a, c, `observeCurrentPlanIds` gives the ids in that same sequence, and both lookups for types 1 and 4 give b. A lookup for types 1 and 3 gives a: c is newer, but the type rank is compared before the creation time. The lookup therefore always returns what I would get by filtering the ordered list to the requested types and taking its head, and that is the property I want to hold.

I take the order from `observeCurrentOrdered` rather than inventing one. It is the most complete rule already present, the repository already uses it, and `getCurrentOrdered` is a prefix of it. Choosing oldest first, or latest `update_time`, would change an order that is defined today, whereas this choice only fills in positions that were undefined. The one thing it lacks is a final key, since two plans created at the same time are still tied, so I append `plan_id` ascending. That column is probably the primary key; if it is, no ties remain at all.

I could simply paste the longer `ORDER BY` into each annotation, but pasted copies can easily drift apart. `@Query` takes any compile-time constant string, and Room processes the resolved value, so the shared parts can be constants on the interface. `TYPE_RANK` holds the case expression, `NEWEST_FIRST` holds the time and id keys, and `CURRENT_ORDER` joins them. The two whole statements that serve a direct and a `Single` method become `ALL_CURRENT` and `FIRST_CURRENT_OF_TYPES`, so each pair literally runs the same SQL.

The alternative of sorting in Java, or of building the lookup on top of the full list, is worse. It would load every current plan to return one, and it would need the entity's accessors where the database already has the columns. Keeping the rule in SQL also leaves every method signature as it is, so the implementing class needs no new methods, only regenerated query text from the normal Room build.

`findByBelongId` has a related gap. It filters on `belong_id` and the types, has no limit, and according to its comment only the first returned row is mapped. If the same `belong_id` has an older current plan and a newer plan that is no longer current, either may come back. Here the creation time alone would be the wrong judge, because it would pick the plan the user has left. I sort on `is_current` descending first and then on `CURRENT_ORDER`, and add `LIMIT 1` so the statement says what the method returns. With a current row created at 100 and a non-current one created at 200, the result is now always the current row.

`findNextPlan` already has a meaningful sort of status, type and oldest `update_time`, and I leave those keys in place. It has the same remaining hole, though: two plans equal on all three are picked arbitrarily by `limit 1`. Adding `plan_id` as the last key closes it without affecting any case the existing keys decide. An empty table still yields null.

`observeByStatus` needs more care, because it uses the same case expression in the opposite direction: type 3 comes first there. Putting `CURRENT_ORDER` into it would silently flip that list, so it uses `TYPE_RANK` with `DESC` followed by `NEWEST_FIRST`. Its leading sort on `status` does nothing, since the filter already fixes `status` to one value, and I drop it. The visible order is the same except that equal creation times are now settled by `plan_id`. I also state the direction in its comment, so that nobody later "corrects" it to match the current-plan queries.

`observeCurrentPlanIds` gets the shared order because its result stands for the current plans and ends up as an array, where position is easy to rely on. `observePlanIdsByBelongType` just above it selects ids by type whether or not the plans are current, and it makes no claim about order, so I leave it alone. Sorting every query in the interface would go beyond the problem.

The cost is small. The lookups can no longer stop at the first match and must compare all matching rows, but the candidates are one user's current plans, which are probably few. No column or table definition changes, so no migration is involved. The comments that describe arbitrary picks and undefined order become false and have to be rewritten along with the queries, including the summary at the top of the file.

A test against an in-memory database should insert the three plans above with the oldest first, so that scan order and wanted order differ, and check both lists, the ids and both lookups. It should repeat this with "a" and "b" sharing a `create_time`, where "a" must come first by id. Further cases should pin `findByBelongId` preferring an older current plan over a newer non-current one, `findNextPlan` with three equal keys, and `observeByStatus` still returning type 3 first. That last check guards the one query that deliberately runs the rank the other way.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the "plan" table that adds queries to the insert, update and delete calls inherited
  * from BaseDao, which the repository uses. Reads come either as direct results or as RxJava
- * Singles. Queries for current plans order belong_type 3 after every other type. The reset and
- * clear updates return affected-row counts, which the repository turns into bit flags.
+ * Singles. Queries for current plans share one ordering, CURRENT_ORDER: belong_type 3 after every
+ * other type, then newest create_time, then plan_id. Lookups of a single current plan return the
+ * first match in that ordering, so they agree with the lists. The reset and clear updates return
+ * affected-row counts, which the repository turns into bit flags.
  */
 package app.plan;
 
@@ -18,6 +20,35 @@
 
 @Dao
 public interface StudyPlanDao extends BaseDao<StudyPlan> {
+    /**
+     * Ranks belong_type 3 as 3 and every other type as 1, so an ascending sort puts type-3 plans
+     * last and a descending sort puts them first.
+     */
+    String TYPE_RANK = "case `belong_type` when 3 then 3 else 1 end";
+
+    /**
+     * Newest create_time first. The plan_id settles equal times, so the order does not depend on
+     * how SQLite happens to read the rows.
+     */
+    String NEWEST_FIRST = "`create_time` DESC, `plan_id` ASC";
+
+    /**
+     * The ordering shared by every query for current plans.
+     */
+    String CURRENT_ORDER = TYPE_RANK + " ASC, " + NEWEST_FIRST;
+
+    /**
+     * Selects all current plans in CURRENT_ORDER.
+     */
+    String ALL_CURRENT = "SELECT * FROM `plan` WHERE is_current = 1 ORDER BY " + CURRENT_ORDER;
+
+    /**
+     * Selects the plan that comes first in CURRENT_ORDER among the current plans of the given types.
+     * Methods that use it must have a belongType parameter.
+     */
+    String FIRST_CURRENT_OF_TYPES = "SELECT * FROM `plan` WHERE is_current = 1"
+            + " AND belong_type in (:belongType) ORDER BY " + CURRENT_ORDER + " LIMIT 1";
+
     @Query("SELECT * FROM `plan` ")
     Single<List<StudyPlan>> observeAll();
 
@@ -34,42 +65,45 @@
     int countByBelongTypes(int... belongType);
 
     /**
-     * Sorting is highest status first, then lowest belong_type, then oldest update. The method
-     * returns null when the table is empty.
+     * Sorting is highest status first, then lowest belong_type, then oldest update, and plan_id
+     * settles what is still equal. The method returns null when the table is empty.
      */
-    @Query("SELECT * FROM `plan` order by status desc,belong_type asc,update_time asc limit 1")
+    @Query("SELECT * FROM `plan` order by status desc,belong_type asc,update_time asc,plan_id asc limit 1")
     StudyPlan findNextPlan();
 
     /**
-     * The CASE ranks belong_type 3 as 3 and every other type as 1, so type-3 plans come last. Rows
-     * with equal rank have no defined order.
+     * Type-3 plans come last; within the same rank the newest plan comes first.
      */
-    @Query("SELECT * FROM `plan` WHERE is_current = 1 ORDER BY  case `belong_type` when 3 then 3 else 1 end asc")
+    @Query(ALL_CURRENT)
     List<StudyPlan> getCurrentOrdered();
 
     /**
-     * This matches getCurrentOrdered but breaks ties by newest create_time first.
+     * This runs the same query as getCurrentOrdered, so both return the plans in the same order.
      */
-    @Query("SELECT * FROM `plan` WHERE is_current = 1 ORDER BY  case `belong_type` when 3 then 3 else 1 end asc, `create_time` DESC")
+    @Query(ALL_CURRENT)
     Single<List<StudyPlan>> observeCurrentOrdered();
 
     /**
-     * With no ORDER BY, this returns an arbitrary one of several matching current plans.
+     * Of several matching current plans, this returns the one that getCurrentOrdered lists first.
+     * The method returns null when none matches.
      */
-    @Query("SELECT * FROM `plan` WHERE is_current = 1 AND belong_type in (:belongType) LIMIT 1")
+    @Query(FIRST_CURRENT_OF_TYPES)
     @Transaction
     StudyPlan findCurrentByBelongType(int... belongType);
 
     /**
-     * The list holds at most one row because of LIMIT 1.
+     * The list holds at most one row because of LIMIT 1, and that row is the plan that
+     * findCurrentByBelongType returns for the same types.
      */
-    @Query("SELECT * FROM `plan` WHERE is_current = 1 AND belong_type in (:belongType) LIMIT 1")
+    @Query(FIRST_CURRENT_OF_TYPES)
     Single<List<StudyPlan>> observeCurrentByBelongType(int... belongType);
 
     /**
-     * There is no LIMIT; if several rows match, only the first returned row is mapped.
+     * If several rows match, a current plan wins over one that is not current, even when the latter
+     * is newer. Remaining candidates are compared by CURRENT_ORDER.
      */
-    @Query("SELECT * FROM `plan` WHERE belong_id = :belongID AND belong_type in (:belongType) ")
+    @Query("SELECT * FROM `plan` WHERE belong_id = :belongID AND belong_type in (:belongType)"
+            + " ORDER BY is_current DESC, " + CURRENT_ORDER + " LIMIT 1")
     StudyPlan findByBelongId(String belongID, int... belongType);
 
     /**
@@ -82,9 +116,12 @@
     /**
      * 简单排序
      *
+     * Unlike the queries for current plans, this one puts type-3 plans first. Within the same rank
+     * the newest plan comes first.
+     *
      * @param status
      */
-    @Query("SELECT * FROM `plan` WHERE status = :status ORDER BY  `status` DESC, case `belong_type` when 3 then 3 else 1 end DESC, `create_time` DESC")
+    @Query("SELECT * FROM `plan` WHERE status = :status ORDER BY " + TYPE_RANK + " DESC, " + NEWEST_FIRST)
     Single<List<StudyPlan>> observeByStatus(int status);
 
     /**
@@ -123,7 +160,10 @@
     @Query("SELECT plan_id FROM `plan` WHERE belong_type in (:belongType) ")
     Single<List<String>> observePlanIdsByBelongType(int... belongType);
 
-    @Query("SELECT plan_id FROM `plan` WHERE is_current = 1")
+    /**
+     * The ids come in the same order as the plans from observeCurrentOrdered.
+     */
+    @Query("SELECT plan_id FROM `plan` WHERE is_current = 1 ORDER BY " + CURRENT_ORDER)
     Single<List<String>> observeCurrentPlanIds();
 
     @Query("DELETE FROM `plan`")
